The channel lookup for scan results spells out every 2.4 GHz channel as its own switch case, which takes about forty lines for what is a regular 5 MHz spacing. Reading it means checking fourteen hand-typed pairs for typos. Please replace this with the band's actual layout so the mapping is short and easy to verify. Every frequency must map to the same channel as today, including -1 for unknown ones.

Today frequencyToChannel is a switch with fourteen cases. Thirteen of them follow one rule: channel n sits at 2412 + 5 × (n − 1) MHz for n from 1 to 13. The fourteenth case maps 2484 to channel 14. Any other value falls through and leaves the initial -1. The comment above the switch already states this formula, so the code repeats by hand what the comment says. A wrong digit in one case, such as 2447 typed as 2446, would be easy to miss in review and would quietly mislabel one channel in every WifiNetwork that finishScan builds.

I want the code itself to express the layout. I will add named constants for the channel 1 frequency, the 5 MHz spacing, the number of evenly spaced channels and the channel 14 frequency. Then the lookup becomes two cases. The odd 2484 → 14 stays as an explicit check. Otherwise I take the offset from 2412 and accept it only if it is non-negative, a whole multiple of the spacing, and gives fewer than 13 steps. The channel is then offset / 5 + 1. I prefer this over a lookup table or a map. A table would still list fourteen values by hand, which is the thing I want to get rid of. The arithmetic keeps the result identical and states the rule once.

The bounds need care so that nothing changes. The offset test must be in the condition alongside the modulo. Otherwise a frequency such as 2407 would give offset -5, a zero remainder and channel 0 in Java, and the rule has to reject those values anyway. The upper bound is "steps < 13", which means offsets 0 to 60, so 2472 is the highest accepted value. 2477, which the switch does not list, still gives -1. 5 GHz frequencies such as 5180 produce an offset far above 60 and still give -1. Absurd inputs like Integer.MIN_VALUE wrap around on subtraction to a large positive offset that fails the step bound, so they also give -1. The method is private and only feeds the channel argument of WifiNetwork, so callers of the sensor see no difference. I will reword the end of the comment to say "any other frequency" rather than "any frequency not listed", because nothing is listed any more.

Two examples. 2437 hits case 2437 today and returns 6. With the new lines the offset is 25, 25 % 5 is 0, and 25 / 5 = 5 < 13, so the result is 5 + 1 = 6. 2484 returns 14 both ways through the explicit check. 2415 has no case today and gives -1. With the new lines its offset is 3, which is not a multiple of 5, so it also gives -1.

A unit test should sweep a range, say 2400 to 2500 plus a few 5 GHz values, and compare against the old table. It should pin down 2412 → 1, 2472 → 13, 2477 → -1, 2484 → 14, 2407 → -1 and 2415 → -1. Because the method is private, the test will probably have to reach it through a scan result in finishScan or through reflection.

@@ -67,6 +67,23 @@
 	 */
 	private WifiManager.WifiLock wifiLock = null;
 
+	/**
+	 * Centre frequency in MHz of 2.4 GHz channel 1.
+	 */
+	private static final int CHANNEL_1_FREQUENCY = 2412;
+	/**
+	 * Spacing in MHz between the centre frequencies of channels 1 to 13.
+	 */
+	private static final int CHANNEL_SPACING = 5;
+	/**
+	 * Number of channels that follow the regular spacing from channel 1.
+	 */
+	private static final int SPACED_CHANNEL_COUNT = 13;
+	/**
+	 * Centre frequency in MHz of channel 14, which is off the regular spacing.
+	 */
+	private static final int CHANNEL_14_FREQUENCY = 2484;
+
     private WifiSensorImpl()
     {
     }
@@ -82,53 +99,19 @@
 		)
 	{
 		// Covers the 2.4 GHz channels: 2412 + 5 × (n − 1) for channels 1 to 13, plus 2484 for
-		// channel 14. For example, 2437 gives 6, and any frequency not listed gives -1.
+		// channel 14. For example, 2437 gives 6, and any other frequency gives -1.
 		int channel = -1;
-		
-		switch(frequency)
-		{
-			case 2412:
-				channel = 1;
-				break;
-			case 2417:
-				channel = 2;
-				break;
-			case 2422:
-				channel = 3;
-				break;
-			case 2427:
-				channel = 4;
-				break;
-			case 2432:
-				channel = 5;
-				break;
-			case 2437:
-				channel = 6;
-				break;
-			case 2442:
-				channel = 7;
-				break;
-			case 2447:
-				channel = 8;
-				break;
-			case 2452:
-				channel = 9;
-				break;
-			case 2457:
-				channel = 10;
-				break;
-			case 2462:
-				channel = 11;
-				break;
-			case 2467:
-				channel = 12;
-				break;
-			case 2472:
-				channel = 13;
-				break;
-			case 2484:
-				channel = 14;
-				break;
+		int offset = frequency - CHANNEL_1_FREQUENCY;
+		
+		if (frequency == CHANNEL_14_FREQUENCY)
+		{
+			channel = 14;
+		}
+		else if (offset >= 0 &&
+			offset % CHANNEL_SPACING == 0 &&
+			offset / CHANNEL_SPACING < SPACED_CHANNEL_COUNT)
+		{
+			channel = offset / CHANNEL_SPACING + 1;
 		}
 		
 		return channel;
